The item layer is read as a flat table of (x, y, kind) triplets, and every loop in the game's play logic does that by hand. The start search, the collision check and the drawing each repeat the stride of three, the field offsets and the tile-to-pixel multiplication. The camera code repeats the same compare-and-scroll pattern for both axes. Adding another item kind or changing how items are stored means editing all of these in step. The arithmetic should live in one place. Player movement, collisions, level changes, saving and what appears on screen must stay exactly as they are.

The item layer comes from the scroller as the array sc.sLayer1 with sc.iNofLayer1 records, three values per record: tile column, tile row and kind. Three loops in this class walk it: the one in startLevel that finds ITEM_START, the one in run that tests for ITEM_HAZARD and ITEM_EXIT, and the one in paint that draws every item. Each loop is written as "i from 0 below sc.iNofLayer1 * 3, step 3". Each reads sc.sLayer1[i], sc.sLayer1[i + 1] and sc.sLayer1[i + 2] directly, and each multiplies the first two by iTileSize to get pixels.

The knowledge of the record layout is therefore spread over three loops and ten array reads. The pixel conversion appears six times. Getting one offset wrong in one loop would be easy to miss, because the others would still work. The collision test in run is also the longest expression in the class. It is two Math.abs comparisons against iTileSize, written inline with the raw indexing. It hides the simple question it asks: does this item's square overlap the player's square?

My plan is to give the record layout one home. Small private accessors take an item number from 0 to sc.iNofLayer1 - 1 and return its pixel x, its pixel y and its kind. itemX(i) returns sc.sLayer1[i * 3] * iTileSize, itemY(i) returns sc.sLayer1[i * 3 + 1] * iTileSize, and itemKind(i) returns sc.sLayer1[i * 3 + 2]. All three loops then count items with i++ up to sc.iNofLayer1 instead of counting array slots. A fourth helper, touches(i), holds the overlap test. It keeps exactly the present comparison: both absolute differences must be strictly less than iTileSize.

Here is an example with iTileSize 16 and a table holding 3, 5, 0, 10, 2, 1, so sc.iNofLayer1 is 2. Today the loops visit i = 0 and i = 3, and the exit's pixel position comes from sc.sLayer1[3] * 16 = 160 and sc.sLayer1[4] * 16 = 32. After the change the loops visit i = 0 and i = 1. itemX(1) reads sc.sLayer1[3] and gives 160, itemY(1) reads sc.sLayer1[4] and gives 32, and itemKind(1) reads sc.sLayer1[5] and gives 1, which is ITEM_EXIT. Items are visited in the same order, and the same values reach the same comparisons. So the start position found, the first hazard or exit hit, and the draw order all stay the same.

I considered a different shape: a single "find item of kind k" method that returns an index. startLevel could use it, but run cannot. run needs the first touching item of either kind, in table order, and must return on it. With two separate searches, the item checked first would depend on which search ran first, not on table order. paint needs every item anyway. Plain accessors keep the three loops as they are in structure and remove only the duplicated arithmetic. That is the smallest change that fixes the real problem.

The accessors return int. Whatever the element type of sc.sLayer1 is, the existing code already compares it with int constants and passes it to drawFrame as a frame number. Widening to int is what happens today anyway, and the products with iTileSize are already int expressions.

The second duplication is in follow. It computes iWantX and iWantY with the same formula, position plus half a tile minus half the screen size. It then has two identical if/else blocks. Each compares the wanted position with viewX() or viewY() and calls right or left, or down or up, with the positive distance, calling viewX() or viewY() a second time inside the branch. I cannot fold the two axes into one routine, because they call different scroller methods and Java ME gives me no convenient way to pass those around. What I can do is compute the signed distance once per axis as the wanted position minus the current view, and branch on its sign. A small centred(pos, screen) helper removes the duplicated centring formula. It returns pos + iTileSize / 2 - screen / 2.

Order matters there. Today the horizontal scroll happens before viewY() is read for the vertical comparison. A horizontal scroll probably does not touch the vertical offsets, but I do not want to depend on that. So iDy is computed only after the horizontal if/else has run, which keeps the current sequence of reads and calls.

The equality case is the one to watch in follow. Today, when iWantX equals viewX(), the condition iWantX > viewX() is false, and sc.left(viewX() - iWantX) is called with 0. In the new form, iDx is 0, the condition iDx > 0 is false, and sc.left(-iDx) is called with 0. That is the same call with the same argument. For a positive gap the calls match as well. Take a player at x 160, tile 16, screen width 176 and view at 0. The wanted position is 160 + 8 - 88 = 80, so today sc.right(80 - 0) is called. In the new form iDx is 80 - 0 = 80, and sc.right(80) is called. For a negative gap, say wanted 40 with view 100, today's call is sc.left(60), and the new call is sc.left(-(-60)), which is also sc.left(60).

paint becomes a one-line loop body using the same accessors: itemX(i) - viewX(), itemY(i) - viewY(), itemKind(i). The screen coordinates and frame numbers passed to drawFrame are identical to today's.

Nothing visible to the rest of the program changes. The constructor signature, run, paint and the public bWon field are untouched. The GameScreen code that constructs Play, calls run and checks bWon keeps working unchanged. startLevel still stores the same values in the same record slots, in the same order, so saved games remain compatible. iLevel, iPlayerX and iPlayerY keep their names and package visibility. All new helpers are private. No comment becomes false: the Javadoc of follow, run and startLevel still describes what those methods do.

A test should pin down a few things. First, a level whose start item is not the first record must still place the player on it. Second, when a hazard and an exit both overlap the player, the one earlier in the table must decide the outcome, just as now. Third, an item exactly one tile away must not count as touching, because the comparison stays a strict less-than against iTileSize. Finally, the follow equality case should be exercised, to confirm the scroller still gets left(0) and up(0) when the player is already centred. A level with zero items should still run, with the loops doing nothing and the player staying at wherever it was before.

The new helpers sit just before viewX and viewY, so all the small coordinate helpers stay together and the loop bodies above them stay short.

@@ -46,10 +46,10 @@
         iLevel = num;
         sc.loadTileSet(num);
         sc.loadMap(num);
-        for (int i = 0; i < sc.iNofLayer1 * 3; i += 3) {
-            if (sc.sLayer1[i + 2] == ITEM_START) {
-                iPlayerX = sc.sLayer1[i] * iTileSize;
-                iPlayerY = sc.sLayer1[i + 1] * iTileSize;
+        for (int i = 0; i < sc.iNofLayer1; i++) {
+            if (itemKind(i) == ITEM_START) {
+                iPlayerX = itemX(i);
+                iPlayerY = itemY(i);
             }
         }
         sc.setScrollerPos(0, 0);
@@ -88,13 +88,12 @@
         }
         follow();
 
-        for (int i = 0; i < sc.iNofLayer1 * 3; i += 3) {
-            if (Math.abs(sc.sLayer1[i] * iTileSize - iPlayerX) < iTileSize
-                    && Math.abs(sc.sLayer1[i + 1] * iTileSize - iPlayerY) < iTileSize) {
-                if (sc.sLayer1[i + 2] == ITEM_HAZARD) {
+        for (int i = 0; i < sc.iNofLayer1; i++) {
+            if (touches(i)) {
+                if (itemKind(i) == ITEM_HAZARD) {
                     return false;
                 }
-                if (sc.sLayer1[i + 2] == ITEM_EXIT) {
+                if (itemKind(i) == ITEM_EXIT) {
                     if (iLevel + 1 == NOFLEVELS) {
                         bWon = true;
                     } else {
@@ -121,6 +120,42 @@
         return true;
     }
 
+    /**
+     * Pixel x of item number item in the item layer.
+     */
+    private int itemX(int item) {
+        return sc.sLayer1[item * 3] * iTileSize;
+    }
+
+    /**
+     * Pixel y of item number item in the item layer.
+     */
+    private int itemY(int item) {
+        return sc.sLayer1[item * 3 + 1] * iTileSize;
+    }
+
+    /**
+     * Kind of item number item: ITEM_START, ITEM_EXIT or ITEM_HAZARD.
+     */
+    private int itemKind(int item) {
+        return sc.sLayer1[item * 3 + 2];
+    }
+
+    /**
+     * True when the square of item number item overlaps the player's square.
+     */
+    private boolean touches(int item) {
+        return Math.abs(itemX(item) - iPlayerX) < iTileSize
+                && Math.abs(itemY(item) - iPlayerY) < iTileSize;
+    }
+
+    /**
+     * View position along one axis that puts a tile at pos in the middle of a screen of size screen.
+     */
+    private int centred(int pos, int screen) {
+        return pos + iTileSize / 2 - screen / 2;
+    }
+
     private int viewX() {
         return sc.iMapXTilePos * iTileSize + sc.iMapDXPos;
     }
@@ -133,24 +168,24 @@
      * Scrolls so the player is centred; the scroller stops at the map's edges.
      */
     private void follow() {
-        int iWantX = iPlayerX + iTileSize / 2 - iWidth / 2;
-        int iWantY = iPlayerY + iTileSize / 2 - iHeight / 2;
-        if (iWantX > viewX()) {
-            sc.right(iWantX - viewX());
+        int iDx = centred(iPlayerX, iWidth) - viewX();
+        if (iDx > 0) {
+            sc.right(iDx);
         } else {
-            sc.left(viewX() - iWantX);
+            sc.left(-iDx);
         }
-        if (iWantY > viewY()) {
-            sc.down(iWantY - viewY());
+        int iDy = centred(iPlayerY, iHeight) - viewY();
+        if (iDy > 0) {
+            sc.down(iDy);
         } else {
-            sc.up(viewY() - iWantY);
+            sc.up(-iDy);
         }
     }
 
     public void paint(Graphics g) {
         sc.paint(g, 0, 0);
-        for (int i = 0; i < sc.iNofLayer1 * 3; i += 3) {
-            I2Items.drawFrame(g, sc.sLayer1[i] * iTileSize - viewX(), sc.sLayer1[i + 1] * iTileSize - viewY(), sc.sLayer1[i + 2]);
+        for (int i = 0; i < sc.iNofLayer1; i++) {
+            I2Items.drawFrame(g, itemX(i) - viewX(), itemY(i) - viewY(), itemKind(i));
         }
         I2Player.draw(g, iPlayerX - viewX(), iPlayerY - viewY());
     }
